Dispensing a cypress boat that has been renamed, for example in an anvil, spawns a boat with no name, so the name is silently lost. Placing a boat from a dispenser should keep the item's custom name on the spawned boat, matching what players expect from named items. Unnamed boats and the case where the item is dropped instead of placed should behave exactly as they do now.

When the placement checks pass, the dispenser behaviour builds a new CypressBoatEntity at the computed x, y + yOffset, z. It sets its yaw from the dispenser's facing with m_146922_, adds it with m_7967_ and shrinks the stack by one. At no point does it look at the stack beyond counting it down. Whatever custom name the item carries is therefore discarded when the stack shrinks, and the boat in the water is anonymous. That is the gap. Naming a boat is the only per-item customisation a player can easily apply here, and losing it in a dispenser is surprising when the item itself still shows the name.

The fix belongs on the spawn path only, between orienting the boat and adding it to the world. I want to put the copy in a small private static helper rather than inline it. That keeps m_7498_ readable, and it gives one clearly documented spot that says what is taken from the stack. The helper checks m_41788_ on the stack and, only when it is true, passes m_41786_ to the boat's m_6593_. Guarding on the custom-name check matters: without it every dispensed boat would get the item's default display name as a custom name, which would change how ordinary boats look. I considered putting the copy inside the entity's constructor, but that constructor takes no stack, and changing its signature would ripple to other places that build boats. The dispense behaviour already holds both the stack and the entity, so it is the natural place.

Ordering is the main edge case. The name must be read before m_41774_ shrinks the stack. A stack of one shrinks to an empty stack, and reading from it afterwards is fragile. Calling the helper before m_7967_ also means the boat enters the world already named, so nothing ever sees an unnamed boat. The fallback branch, which returns defaultBehavior.m_6115_, is untouched. There the item is dropped through the plain base-class behaviour and probably keeps its name as an item, as it does today. The existing comment about orientation before the boat is added needs to mention the name too, or it would describe only half of the preparation.

As examples, take a stack of three boats renamed "Swamp Runner" in front of water. Under the present lines a nameless boat spawns and two named items remain. Under the new lines the boat spawns carrying the name "Swamp Runner", and the stack still drops to two. With an unnamed stack of one, both versions spawn an unnamed boat and leave an empty stack, because m_41788_ is false and m_6593_ is never called.

A test should dispense a named stack onto water and assert that the spawned boat's custom name equals the item's name while the count drops by one. It should also check that an unnamed stack yields a boat with no custom name. A third case should confirm that a blocked dispenser, with no air above water in front, still returns the default behaviour's result with the stack unchanged by this code.

@@ -24,6 +24,20 @@
 	 */
 	private final DefaultDispenseItemBehavior defaultBehavior = new DefaultDispenseItemBehavior();
 
+	/**
+	 * Copies a custom name given to the item, for example in an anvil, onto the spawned boat so
+	 * the name survives dispensing. Unnamed stacks leave the boat without a custom name, which
+	 * keeps ordinary boats looking as they always have.
+	 *
+	 * @param boat  the boat about to be added to the world
+	 * @param stack the dispensed stack, read before it is shrunk
+	 */
+	private static void applyCustomName(CypressBoatEntity boat, ItemStack stack) {
+		if (stack.m_41788_()) {
+			boat.m_6593_(stack.m_41786_());
+		}
+	}
+
 	@Override
 	@Nonnull
 	public ItemStack m_7498_(BlockSource source, @Nonnull ItemStack stack) {
@@ -49,9 +63,11 @@
 			}
 			yOffset = 0.0D;
 		}
-		// The boat is oriented from the dispenser's facing before it is added to the world.
+		// The boat is oriented from the dispenser's facing and takes over any custom name of the
+		// dispensed item before it is added to the world. The name is read before the stack shrinks.
 		CypressBoatEntity boat = new CypressBoatEntity(world, x, y + yOffset, z);
 		boat.m_146922_(direction.m_122435_());
+		applyCustomName(boat, stack);
 		world.m_7967_(boat);
 		// Reached only on the spawn path. The fallback returns whatever defaultBehavior returns.
 		stack.m_41774_(1);
